The tag screen mixes up its browse list and its search results. If a page of the full tag list finishes loading while search results are on screen, the page either lands among the search results or replaces them. Later, when the search text is cleared, the restored list is missing that page. Typing a letter and deleting it before any result arrives also throws the already loaded list away. Pages that arrive during a search should wait and join the full list once the search is cleared. Clearing the text should never empty a list that no search replaced.

Right now, whether search results are showing is tracked only by the cachedTags field. The first search result, or the first search error, copies tagAdapter.getData() and tagAdapter.getRecommendTags() into cachedTags and cachedExtras. That happens only while cachedTags is null. When the text is cleared, onTextChanged calls tagAdapter.setTags(cachedTags, cachedExtras) without any condition, then nulls both fields and resets loadMoreListener.

The paging path in requestTagPage pays no attention to this. Its onNext checks whether nextPage still equals "1". If so it calls setTagBean, otherwise appendTags, and either way it writes to whatever the adapter currently shows. The scroll listener only refuses new requests while the text is non-empty. A request that is already in flight still lands. So does the first-page request from loadDataOnCreate, which can easily return after the user has started typing.

Here is the first case. The user scrolls, and page "2" is requested. The user types "a" at once, and the search result arrives before page 2. At that point the snapshot holds page 1 and the adapter shows search results. Then page 2 arrives, appendTags adds it to the search results, and nextPage moves to whatever the server returned, say "3". When the text is cleared, setTags restores only page 1. The next scroll asks for page 3, so page 2 never reaches the full list.

The second case is worse. The screen opens and the user types before page "1" returns. The search result arrives first, so the snapshot is the still-empty adapter. Then page 1 arrives, sees nextPage "1" and calls setTagBean. This replaces the search results with the full list while "a" is still in the box. Clearing the text then restores the empty snapshot. The user ends up with an empty list while nextPage already points past the first page.

The third case has no race between pages at all. The user types a letter and deletes it before the search answers. The else branch cancels the subscription and then calls setTags(null, null), because no result ever took a snapshot. What the adapter does with nulls still has to be checked, but it probably clears the list or fails. Either way, that call replaces a list that was never replaced in the first place.

I want the activity to know for certain whether search results are showing. I also want pages of the full list to be routed by that knowledge. I add a boolean, showingSearchResults, and take the snapshot in one small helper, snapshotFullList. The helper copies the adapter state and sets the flag, but only when the flag is still false. The search onNext and onError both call it, and their existing comments still describe them. I use a flag instead of the null test on cachedTags because getData() might itself return null. With the null test, a second search result would then take a snapshot of the first one's results.

In requestTagPage, I compute the first-page decision exactly as today, from "1".equals(nextPage). This happens before nextPage is overwritten, so the existing comment stays true. The new part is that when showingSearchResults is set, the bean goes into a list of deferred pages instead of into the adapter. Each entry in that list is a small private nested class that holds the bean and whether it was the first page. Everything else in that onNext stays as it is: the baby-id stamping, the removal of height and weight tags, allTagBean, the update of nextPage, and hideProgressDialog. Paging therefore keeps moving forward. The deferred pages are filtered in the same way as pages that are applied at once.

Restoring moves into a helper, restoreFullList, which onTextChanged calls in place of the inline lines. If showingSearchResults is false, it returns without doing anything. The adapter then still holds the full list, including any page that arrived during the typing. If the flag is true, it clears the flag and restores the snapshot with setTags as before, then nulls cachedTags and cachedExtras. After that it replays the deferred pages in arrival order. A first page goes through setTagBean and any other page through appendTags, the same rule the normal path uses. Finally it empties the deferred list. The loadMoreListener.reset() call stays in the watcher right after the restore. The nulling comment moves with the lines it explains.

I considered merging deferred pages straight into cachedTags. That list is a raw List taken from the adapter, though, and I would have to copy whatever appendTags does with recommended tags and bean structure. I also considered dropping late pages and rewinding nextPage, but that refetches data the app already has and still leaves the empty-snapshot case broken. Replaying beans through the adapter's own setTagBean and appendTags keeps the adapter as the only place that knows how a page turns into rows.

Here is how the two examples come out with the new lines. In the first case, page 2 arrives while the flag is set, so it is deferred. Clearing restores page 1 and then appends page 2, and the next scroll asks for page 3, which is correct. In the second case, page 1 arrives after the first search result, so it is deferred with firstPage true. Clearing restores the empty snapshot and then setTagBean loads page 1. The list the user sees is complete and nextPage "2" matches it. In the quick type-and-delete case, no snapshot was taken, so restoreFullList returns and the adapter is left alone.

Some edge cases. A page can arrive after text is typed but before any search result. The flag is still false then, so the page goes straight into the adapter and the later snapshot includes it, which is right. A late search result after clearing is still dropped by the existing empty-text check in onNext. It cannot set the flag again, because snapshotFullList runs after that check. A search that fails still snapshots and sets the flag, so pages that arrive after a failure are deferred too. Paging errors leave nextPage unchanged as before, and nothing is deferred for them.

I add java.util.ArrayList for the deferred list. The nested class, the deferred list and both helpers are private, but the new showingSearchResults field is public, so code outside the activity can see that one new name. TagListAdapter2 still calls showTagDialog, the launch helpers keep their signatures, and the public cachedTags and cachedExtras fields keep their meaning. Their comment, null while no search result is shown, is still accurate.

A test should pin down these things. A page response that arrives after a search result must not change the adapter until the text is cleared. After clearing, the adapter must see setTags with the snapshot, followed by setTagBean or appendTags for each deferred page in order. Clearing the text when no search result ever arrived must not call setTags at all. A second search result within the same search must not take a new snapshot, even when getData returned null the first time.

@@ -63,6 +63,7 @@
 import app.dialog.TextLengthWatcher;
 import app.dialog.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -268,12 +269,9 @@
                 mTagRV.setVisibility(isTagMainPage()? View.GONE : View.VISIBLE);
                 historyTitleTv.setVisibility(isTagMainPage()? View.GONE : View.VISIBLE);
                 divideView.setVisibility(isTagMainPage()? View.GONE : View.VISIBLE);
-                // Restore the list that was shown before searching
-                tagAdapter.setTags(cachedTags, cachedExtras);
-                // Nulling the snapshot makes the next search's first result take a fresh copy of
-                // the full list.
-                cachedTags = null;
-                cachedExtras = null;
+                // Restore the list that was shown before searching, together with any pages of it
+                // that arrived while search results were on screen.
+                restoreFullList();
                 if(loadMoreListener != null) {
                     // Reset so scrolling can page the full list again after search results were
                     // shown.
@@ -327,7 +325,12 @@
                         // and later pages append. For example, the first call loads "1" with
                         // setTagBean, the server returns next_page "2", and the next scroll
                         // appends.
-                        if("1".equals(nextPage)) {
+                        boolean firstPage = "1".equals(nextPage);
+                        if(showingSearchResults) {
+                            // Search results are on screen, so the page is kept aside and applied
+                            // to the full list when the search text is cleared.
+                            deferredPages.add(new DeferredPage(nAllTagServerBean, firstPage));
+                        } else if(firstPage) {
                             tagAdapter.setTagBean(nAllTagServerBean);
                         } else {
                             tagAdapter.appendTags(nAllTagServerBean);
@@ -529,10 +532,7 @@
                             return;
                         }
                         // Keep the current list so it can be restored when the search is cleared
-                        if(cachedTags == null) {
-                            cachedTags = tagAdapter.getData();
-                            cachedExtras = tagAdapter.getRecommendTags();
-                        }
+                        snapshotFullList();
                         tagAdapter.setTagBean(bean);
                         mTagRV.scrollToPosition(0);
                     }
@@ -545,10 +545,7 @@
                         }
                         // The list is snapshotted on error too, so clearing the text still
                         // restores it after the empty bean replaces it.
-                        if(cachedTags == null) {
-                            cachedTags = tagAdapter.getData();
-                            cachedExtras = tagAdapter.getRecommendTags();
-                        }
+                        snapshotFullList();
                         tagAdapter.setTagBean(new NAllTagServerBean());
                         ToastUtils.showToastRes(R.string.error_failed_to_server);
                     }
@@ -569,6 +566,67 @@
      * error, restored into the adapter and nulled when the text is cleared.
      */
     public List cachedTags, cachedExtras;
+
+    /**
+     * True from the first search result or error until the text is cleared, that is while the
+     * adapter shows search results instead of the full tag list. Kept apart from cachedTags so a
+     * null list from the adapter still counts as a taken snapshot.
+     */
+    public boolean showingSearchResults;
+
+    /**
+     * Pages of the full list that arrived while search results were shown, in arrival order.
+     */
+    private final List<DeferredPage> deferredPages = new ArrayList<>();
+
+    private static final class DeferredPage {
+        final NAllTagServerBean bean;
+        /** True when the page was "1" and so replaces the list instead of appending to it. */
+        final boolean firstPage;
+
+        DeferredPage(NAllTagServerBean bean, boolean firstPage) {
+            this.bean = bean;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Takes the snapshot of the full list once per search, right before the first result or error
+     * replaces it.
+     */
+    private void snapshotFullList() {
+        if(!showingSearchResults) {
+            cachedTags = tagAdapter.getData();
+            cachedExtras = tagAdapter.getRecommendTags();
+            showingSearchResults = true;
+        }
+    }
+
+    /**
+     * Puts the snapshot back and replays the pages that arrived during the search, using the same
+     * first-page rule as requestTagPage.
+     */
+    private void restoreFullList() {
+        if(!showingSearchResults) {
+            // No search result replaced the list, so the adapter still holds the full list with
+            // every page that arrived meanwhile; restoring here would put back an empty snapshot.
+            return;
+        }
+        showingSearchResults = false;
+        tagAdapter.setTags(cachedTags, cachedExtras);
+        // Nulling the snapshot makes the next search's first result take a fresh copy of the full
+        // list.
+        cachedTags = null;
+        cachedExtras = null;
+        for(DeferredPage page : deferredPages) {
+            if(page.firstPage) {
+                tagAdapter.setTagBean(page.bean);
+            } else {
+                tagAdapter.appendTags(page.bean);
+            }
+        }
+        deferredPages.clear();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagInfo tagInfo){
